Chat rooms do more work than they need to on events that fire constantly. Each participant update and each participant added while joining asks the native participant object for its name twice, though the name is the same both times. Each message forwarded to the room also fetches its plain text even when the message carries rich content, and that text is then thrown away. In busy rooms these calls add up on the event and send paths. The same notifications, sender names and room content should come out, with each value fetched only once and only when it is used.

The busiest entry points in this session class are the participant callbacks and the outgoing message path. `onParticipantUpdated` probably runs for every property change of every participant, so a room full of active users fires it often. `addParticipant` runs once per element of the `getParticipants()` array when the room reaches the `Online` state. `onMessage` runs for every message sent to the room, and types 0 and 2 go through `forwardMessage`. Trimming work in these three spots shortens every event the session handles.

In both participant methods the name is fetched twice. `onParticipantUpdated` calls `info.getName()` to look up the buddy, then passes `info` to `notifyParticipant`, which calls `info.getName()` again to set the sender. `addParticipant` does the same: `addBuddy(info.getName())`, then `notifyParticipant(message, info)` with a second `getName()`. The participant is an `AccParticipant` from the client library, and its accessors declare `AccException`. That means they probably cross into native code and are not simple field reads. The second call returns the same string as the first, so it is pure overhead.

The fix is to read the name once per event and pass the string along. `notifyParticipant` only ever reads `info.getName()`, so I change it to take the name directly. It is private, so no other class depends on its signature. `onParticipantUpdated` keeps its signature and stores the name in a local, used both as the `getBuddy` key and as the sender. `addParticipant(AccParticipant)` is package-visible and probably reached from the manager's event handling, so it keeps its exact signature. It now fetches the name once and hands it to a private `addParticipant(String)` overload that does the `addBuddy`, `setSender` and `buddyUpdated` sequence. The join loop in `onStateChanged` still calls the `AccParticipant` version, so it benefits without changing.

I also considered keeping a map from participant objects to names across events. I reject that. It brings invalidation and lifetime questions to save a call per event, and nothing in the session tracks participant identity beyond the name key that `addBuddy`, `getBuddy` and `removeBuddy` already use. Reading once per callback removes the redundancy without new state.

In `forwardMessage` the current code always calls `message.getMessage()`. When `getRichContent()` returns something, it then overwrites that value with `attachment.toXml()`. For every rich message the plain text is fetched only to be discarded. A conditional expression picks exactly one source: `toXml()` when there is an attachment, `getMessage()` otherwise. The value handed to `sessionHost.sendMessage` is the same in both cases. The `try`/`catch` around it and the routing through `SessionUtils.handleError` stay as they are.

Two examples. A participant named "alice" changes a property. Today that is two `getName()` calls, a `getBuddy("alice")`, `setSender("alice")` and `buddyUpdated`. Afterwards it is one `getName()` call and the same three steps with the same arguments. A type 0 message with a rich attachment whose XML is "<b>hi</b>" today costs `getRichContent()`, `getMessage()` and `toXml()`, and sends "<b>hi</b>". Afterwards it costs `getRichContent()` and `toXml()` and sends the same "<b>hi</b>". A plain message with no attachment makes the same two calls before and after and sends the `getMessage()` text.

Edge cases. If `getBuddy` returns nothing for an unknown name, the update path fails on `setSender` today and still fails there afterwards, since `notifyParticipant` calls the same method on the same reference. I am not changing that behaviour here. If `getName()` itself throws `AccException`, it now throws once from the first call site instead of possibly from either, and the exception propagates out of the callback the same way. Order of observable effects is unchanged: buddy lookup or creation, sender assignment, then the `buddyUpdated` notification.

On overloading, a private `addParticipant(String)` next to the package-level `addParticipant(AccParticipant)` resolves unambiguously by argument type. Any existing caller passing an `AccParticipant` keeps binding to the package-level version. The manager creates sessions with `new ChatRoomSession(this)` and `new ChatRoomSession(this, accSession)` and calls `onStateChanged(state, result)`. None of those signatures change, so those call sites compile and behave as before.

A test should pin the call counts and the results. With a stub `AccParticipant` that counts `getName()` calls, one `onParticipantUpdated` and one `addParticipant` should each record a single call. The resulting buddy's sender should equal the stub's name, and `buddyUpdated` should fire exactly once. For forwarding, a stub `IMessage` with rich content should see `getMessage()` never invoked, and the session host should receive the XML. A stub without rich content should see `getMessage()` invoked once and its text passed to `sendMessage` with `false` as before. A join test with several participants should show one name fetch per participant and one `buddyUpdated` each.

Nothing else in the class needs to move. `onParticipantDeparted` already reads the name once. `reportFailure` is an error path and not hot. The `Online` branch of `onStateChanged` keeps its single `getParticipants()` fetch and its loop, and improves through `addParticipant`.

@@ -126,14 +126,20 @@
     }
 
     void onParticipantUpdated(AccParticipant host, AccParticipant info, AccParticipantProp prop) throws AccException {
-        ChatRoomMessage message = (ChatRoomMessage) getBuddy(info.getName());
-        notifyParticipant(message, info);
+        // fetch the name once per event; it is both the lookup key and the sender
+        String name = info.getName();
+        ChatRoomMessage message = (ChatRoomMessage) getBuddy(name);
+        notifyParticipant(message, name);
         buddyUpdated((IBuddy) message);
     }
 
     void addParticipant(AccParticipant info) throws AccException {
-        ChatRoomMessage message = addBuddy(info.getName());
-        notifyParticipant(message, info);
+        addParticipant(info.getName());
+    }
+
+    private void addParticipant(String name) throws AccException {
+        ChatRoomMessage message = addBuddy(name);
+        notifyParticipant(message, name);
         buddyUpdated((IBuddy) message);
     }
 
@@ -161,17 +167,15 @@
     private void forwardMessage(IMessage message) throws IOException {
         try {
             RichContent attachment = message.getRichContent();
-            String content = message.getMessage();
-            if (attachment != null) {
-                content = attachment.toXml();
-            }
+            // only fetch the plain text when there is no rich content to send instead
+            String content = attachment != null ? attachment.toXml() : message.getMessage();
             sessionHost.sendMessage(accSession, content, false);
         } catch (Throwable e) {
             SessionUtils.handleError(e);
         }
     }
 
-    private void notifyParticipant(ChatRoomMessage message, AccParticipant info) throws AccException {
-        message.setSender(info.getName());
+    private void notifyParticipant(ChatRoomMessage message, String name) throws AccException {
+        message.setSender(name);
     }
 }
